The yellow pages list re-fetches whenever the screen comes back to the foreground. Returning from any other screen starts a new blocking search dialog and appends the page after the entries already shown. The list grows on its own, and the user waits for a load they never asked for. Once the end of the results is reached, more scrolling keeps asking the server for that same empty page, each time behind the blocking dialog. The list should load once when the screen first opens. After that it should fetch more only for a new page or a changed filter.

Today `onResume` calls `loadResults(results == null ? 0 : results.size())` on every resume. The comment above it describes this openly: with 20 entries held, the task starts at offset 20.

That is right on the first resume, when `results` is empty and the offset is 0. It is wrong every time after that. A resume happens whenever the user returns from another activity, unlocks the device or dismisses something that covered the screen. Each of those starts a non-cancelable `AsyncTaskDialog` and appends one more page.

The `results == null` test adds nothing. `results` is a final field set in its declaration, so it is never null.

The second weakness is in `loadResults` itself. It starts a new task for whatever offset it is given and never checks whether that offset was just requested.

The scroll listener calls `loadResults(activity.results.size())`. When the last page comes back empty, `results.size()` does not change. The next time the list reports that the user is at the bottom, the same offset is requested again. That probably happens on every further scroll event near the end, and each one is another blocking search dialog that returns nothing.

A page that is still loading can cause the same problem if the listener fires again before the entries are appended. The dialog is modal, so this is less likely, but a fling that is still settling could do it.

Both problems come from the screen not remembering what it last asked for, so I fix them with one piece of state. I add an `int lastRequestedOffset`, starting at -1, meaning nothing has been requested yet.

`onResume` loads offset 0 only while that value is still negative. Later resumes keep the entries already held.

`loadResults` records each offset it starts. It returns early when a non-zero offset equals the last one requested, because the list has not grown since then.

Offset 0 always goes through. The region and category callbacks do `activity.results.clear()` and then `activity.loadResults(0)`, and that must reload even if 0 was the last offset requested, for example when the user changes a filter twice without scrolling. Letting 0 through also keeps `startLoading` and any other caller that resets the list working as before.

I considered clearing a "loading" flag when the task finishes. That would be the exact tool for the in-flight case, but it needs `YellowPagesLoadTask` to report back to the activity. That change lives in another class, and I would also need to know how `AsyncTaskDialog` signals completion.

The offset comparison needs none of that. It also covers the empty-last-page case, which a loading flag alone would not.

The cost is that a page whose load failed cannot be retried by scrolling to the same offset. A filter change, or the activity being recreated, resets it. That trade is far better than the dialog firing again and again at the end of the list.

Another option was to keep `onResume` loading but pass `results.size()` only when the list is empty. That would still refetch on every resume if the first search legitimately returned nothing. The sentinel avoids that and needs only the one field.

Two examples show the difference. Say the first load returns 20 entries.

In the first example, the user opens another screen and comes back. Today `onResume` calls `loadResults(20)`, a dialog appears and the list grows to 40 without any scrolling. With the new lines, `lastRequestedOffset` is 0, which is not below zero, so nothing loads and the list stays at 20.

In the second example, the user scrolls to the bottom and the listener calls `loadResults(20)`. Both versions load it. Suppose the server has no more entries, so `results` stays at 20.

On the next scroll to the bottom, the current code calls `loadResults(20)` again and shows the dialog again. With the new code, `lastRequestedOffset` is 20 and equals the requested offset, so the call returns at once.

A few edge cases remain. If the first page itself comes back empty, a scroll listener that still asks for offset 0 gets through, since 0 is always allowed. That matches today's behaviour and is not made worse.

Activity recreation, for instance on rotation, builds a new instance with the field at -1 and an empty `results`. The first resume of that instance loads offset 0, as it does today.

Two comments become false and need mending. The javadoc on `results` says its size is the offset for the next load on resume, which no longer holds. The comment in `onResume` describes the resume-time paging.

I also note on `startLoading` and on `loadResults` that a repeated non-zero offset is skipped, so anyone calling them knows why nothing happens.

A test should check these points:
- A second `onResume` after a completed first load starts no task.
- `loadResults(20)` twice in a row starts exactly one task.
- `loadResults(20)` followed by `loadResults(40)` starts two.
- `loadResults(0)` always starts a task, even right after another `loadResults(0)`, so the filter callbacks keep refreshing the list.

@@ -35,9 +35,14 @@
 	private AutoCompleteTextView searchText;
 	YellowPagesManager manager;
 	/**
-	 * Entries loaded so far; its size serves as the offset for the next load on resume.
+	 * Entries loaded so far; its size serves as the offset when the list asks for its next page.
 	 */
 	final List<YellowPages> results = new ArrayList<YellowPages>();
+	/**
+	 * Offset of the most recent load request, or -1 while nothing has been requested yet. Used to
+	 * load only on the first resume and to skip asking again for a page that was just requested.
+	 */
+	int lastRequestedOffset = -1;
 
 	@Override
 	protected int getLayoutId() {
@@ -83,19 +88,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume loads from after the entries already held. With 20 results the task starts
-		// at offset 20, and the first resume starts at 0.
-		loadResults(results == null ? 0 : results.size());
+		// Only the first resume fills the list. Coming back from another screen keeps the entries
+		// already held instead of fetching the page after them; further pages come from scrolling
+		// and a fresh list from changing a filter.
+		if (lastRequestedOffset < 0) {
+			loadResults(0);
+		}
 	}
 
 	/**
-	 * Static entry point that forwards the given offset to loadResults.
+	 * Static entry point that forwards the given offset to loadResults, which skips a repeated
+	 * request for the same non-zero offset.
 	 */
 	static void startLoading(YellowPagesActivity activity, int offset) {
 		activity.loadResults(offset);
 	}
 
+	/**
+	 * Starts loading results from the given offset. Offset 0 always loads, since the filter
+	 * callbacks clear the list before asking for it. A non-zero offset equal to the last one
+	 * requested is ignored: the list has not grown since then, either because that page is still
+	 * on its way or because it came back empty at the end of the results.
+	 */
 	void loadResults(int offset) {
+		if (offset > 0 && offset == lastRequestedOffset) {
+			return;
+		}
+		lastRequestedOffset = offset;
 		AsyncTaskDialog task = new AsyncTaskDialog(this, new YellowPagesLoadTask(this, offset));
 		task.setMessage(getString(R.string.search_wait));
 		task.setCancelable(false);
